Sound handling in the MIDlet is fragile. If one bundled sound fails to open at start-up, every sound listed after it is lost as well, and a missing resource can stop the application from starting at all. A sound that failed to load is never tried again. A single player that refuses to stop makes the requested sound stay silent. Stopping the background track fails outright when that track never loaded. No player is released when the application exits. Each sound should load, play, stop and be released on its own, so one bad file or player affects only itself.

The class keeps four players in an array that runs parallel to soundFiles and mimeTypes, and a sound is picked by a 1-based number. The constructor does not use those tables. It calls Manager.createPlayer four times in a row, with the paths and MIME types written out again, all inside one try block. If the first call throws an IOException or a MediaException, control jumps to the catch and the later assignments never run. A problem with welcome.mid therefore leaves players[1], players[2] and players[3] null, although hitgot.mid, bg.mp3 and break.mp3 may be perfectly fine. The comment above the block says exactly this, so it is known behaviour, but it is not behaviour anyone wants.

There is a second gap in that block. If a resource is missing, getResourceAsStream returns null. The DataInputStream wraps that null, and createPlayer then rejects the stream with an IllegalArgumentException. Only IOException and MediaException are caught, so that runtime exception escapes the constructor and the MIDlet never comes up.

I want a private helper that opens one slot from soundFiles[index] and mimeTypes[index] and returns null when anything goes wrong. It catches IOException, MediaException and IllegalArgumentException. The constructor then becomes a loop over players.length that fills each slot on its own. This also removes the second copy of the file names, which had to agree with the tables by hand. The helper sets the loop count of -1 when the slot is the background track. Right after createPlayer the player is unrealized, so setLoopCount is allowed. The background player is now configured the same way whether it was built in the constructor or rebuilt in playSound. To avoid spreading the bare numbers 3 and 2 around, I add a package-level constant for the background sound number, 3, and use it minus one as the index.

playSound has three problems of its own. First, it stops the other players by calling deallocate and then stop on each one, inside the same try that later starts the requested sound. Player.stop declares MediaException. If stopping any one of the other players throws, the loop is abandoned, the requested sound is never started, and all the method does is print " In Exception play " with the index. Second, the order is backwards: a player should be stopped and then have its resources released, not released and then stopped. Third, if the requested slot is null because it failed to load, players[i - 1].getState() throws a NullPointerException. That exception is caught and printed on every later request, and the slot stays null for the whole session, because nothing ever retries it.

For the stopping, I add a second private helper that stops and then deallocates the player at an index. It skips a null slot and catches the MediaException from stop, so one player only reports its own failure. playSound calls it for every index except i - 1, so the rule that asking for a sound silences the others still holds. stopBackground has the same deallocate-then-stop order and dereferences players[2] with no check, so it throws a NullPointerException when bg.mp3 did not load. It becomes a single call to the same helper on the background index. LevelCanvas, ShootingCanvas and MenuCanvas2 call stopBackground, and they now get a quiet no-op instead of a crash when the track is absent.

For the requested sound, the condition becomes: rebuild when the slot is null or its state is not STARTED. An existing player is closed first, as today. The slot is then refilled by the first helper and is realized and started only if it came back non-null. A sound that failed at start-up is therefore retried each time it is asked for. A sound whose rebuild fails leaves a null slot rather than a closed player, so the next request starts cleanly. A player that is already STARTED is still left alone, which matters because the background track is requested repeatedly by PlayCanvas, LevelCanvas and ShootingCanvas.

Consider a start-up where opening welcome.mid throws a MediaException. Today players[0] through players[3] all stay null, and playSound(3) from PlayCanvas stops nothing, reaches getState on null, and prints " In Exception play 2". With the new lines, only players[0] is null. playSound(3) stops slots 0, 1 and 3 (slot 0 is skipped as null), sees that slot 2 is not STARTED, closes it, reopens /sound/bg.mp3 as audio/mpeg with a loop count of -1, realizes it and starts it. SplashCanvas2's playSound(1) will also try welcome.mid again rather than failing forever.

Now take a case where bg.mp3 loads but break.mp3 is missing from the jar. Today the constructor throws IllegalArgumentException and the application does not start. Afterwards players[3] is null, everything else works, and playSound(4) retries and fails quietly, printing the stack trace from the helper. It does not go through the generic catch in playSound.

I considered simply reordering the existing calls in the loop and wrapping each createPlayer in its own try, keeping the four explicit statements. That fixes less and keeps the duplicated paths. The comment in playSound already describes rebuilding a slot from the tables, so making the constructor use the same path is the natural step. I also thought about moving the soundOff lookup so that playSound no longer builds a fresh SoundOptionsScreen on every call. That concerns the options screen's own state, which probably has its own storage, and it is a separate question from player lifetime, so I leave it as it is.

destroyApp currently just calls notifyDestroyed, so every realized or started player keeps its audio resources until the platform tears the MIDlet down. MenuCanvas calls destroyApp(true) for its exit choice. Closing each non-null player and clearing its slot before notifyDestroyed returns the device cleanly. Player.close is documented not to throw, so no new error handling is needed there.

Some edge cases need care. stop on a closed player would throw IllegalStateException. Slots only ever hold a closed player between the close and the reassignment inside playSound, and after destroyApp they are null, so the stop helper never sees one. An out-of-range i still goes through the stopping loop (no index equals it) and then fails on players[i - 1]. That is caught by the existing catch of Exception, exactly as before. setLoopCount is only called on a fresh, unrealized player, so its IllegalStateException for a STARTED player cannot happen.

The class header and the comment above the old try block need updating. The header should say that each sound opens independently, that a missing one is retried on request and that players are closed on exit. The comment about later slots staying null becomes false and is replaced. The comment that said only the background loops moves into the helper. The javadoc on stopBackground remains accurate, since it still halts only index 2.

A test on a device or emulator should pin down a few things. Removing one sound file from the resources must leave the other three playable and must not stop start-up. Calling playSound(3) twice in a row must not restart the track. Calling stopBackground before any background has loaded must not throw. A player whose stop throws must not prevent the requested sound from starting. After destroyApp, every entry of players must be null.

None of the public method names or signatures change. showSplash, showGameOver, showMainMenu, showMenuAgain, clearLogoScreen, playSound and stopBackground keep their current meaning for every caller, and the soundFiles, mimeTypes and players fields keep their order and contents.

@@ -4,7 +4,9 @@
  * to the display. A sound is chosen by a 1-based number that indexes the parallel soundFiles,
  * mimeTypes and players arrays. Number 3, the background track, loops and is the one
  * stopBackground halts. Before playing anything, playSound asks a newly built SoundOptionsScreen
- * whether sound is off.
+ * whether sound is off. Each sound is opened on its own from those tables, so a file that fails
+ * only silences its own number, and a sound that is missing is opened again when it is requested.
+ * All players are closed when the application is destroyed.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +34,11 @@
 	String mimeTypes[] = { "audio/midi", "audio/midi", "audio/mpeg",
 			"audio/mpeg" };
 	Player[] players = new Player[soundFiles.length];
+	/**
+	 * Sound number (1-based) of the background track, the only sound that loops and the one
+	 * stopBackground halts.
+	 */
+	static final int BACKGROUND_SOUND = 3;
 	SplashCanvas2 logoScreen;
 	Data mDataBase;
 
@@ -44,23 +51,10 @@
 		menuScreen = new MenuCanvas(this, display);
 		soundScreen = new SoundOptionsScreen(menuScreen, this);
 
-		// If one file fails to open, that slot and every later slot stay null. When playSound
-		// stops the other sounds, it skips null entries.
-		try {
-			players[0] = Manager.createPlayer(new DataInputStream(getClass()
-					.getResourceAsStream("/sound/welcome.mid")), "audio/midi");
-			players[1] = Manager.createPlayer(new DataInputStream(getClass()
-					.getResourceAsStream("/sound/hitgot.mid")), "audio/midi");
-
-			players[2] = Manager.createPlayer(new DataInputStream(getClass()
-					.getResourceAsStream("/sound/bg.mp3")), "audio/mpeg");
-
-			players[3] = Manager.createPlayer(new DataInputStream(getClass()
-					.getResourceAsStream("/sound/break.mp3")), "audio/mpeg");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (MediaException e) {
-			e.printStackTrace();
+		// Each slot is opened on its own, so a file that fails to open leaves only its own slot
+		// null. playSound opens a null slot again when that sound is requested.
+		for (int index = 0; index < players.length; index++) {
+			players[index] = createSoundPlayer(index);
 		}
 
 		// The display is fetched here and the logo screen is the first one shown.
@@ -94,6 +88,52 @@
 	}
 
 	/**
+	 * Opens the player for sound number index+1 from its resource file, using the matching
+	 * entries of soundFiles and mimeTypes. The background sound is set to loop without end.
+	 * Returns null if the file cannot be opened, so one bad file does not affect the others.
+	 */
+	private Player createSoundPlayer(int index) {
+		Player player = null;
+		try {
+			player = Manager.createPlayer(new DataInputStream(getClass()
+					.getResourceAsStream("/sound/" + soundFiles[index])),
+					mimeTypes[index]);
+
+			// Only the background sound loops, and a count of -1 means it repeats without
+			// end.
+			if (index == BACKGROUND_SOUND - 1)
+				player.setLoopCount(-1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			player = null;
+		} catch (MediaException e) {
+			e.printStackTrace();
+			player = null;
+		} catch (IllegalArgumentException e) {
+			// A missing resource gives a null stream, which the Manager rejects.
+			e.printStackTrace();
+			player = null;
+		}
+		return player;
+	}
+
+	/**
+	 * Stops and then releases the player at the given index, if it was opened. A failure to
+	 * stop one player is reported and does not keep the caller from going on.
+	 */
+	private void stopPlayer(int index) {
+		Player player = players[index];
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		player.deallocate();
+	}
+
+	/**
 	 * Plays sound number i (1-based), stopping the other sounds, unless sound
 	 * is switched off.
 	 */
@@ -107,40 +147,28 @@
 			System.out.println(i + "gdd ");
 			try {
 
-				// Every player except the requested one is released and stopped, so requesting a
-				// sound silences the others.
+				// Every player except the requested one is stopped and released, so requesting a
+				// sound silences the others. A player that fails to stop does not keep the
+				// requested sound from playing.
 				for (int index = 0; index < players.length; index++) {
-					if ((i - 1) != index) {
-
-						if (players[index] != null) {
-
-							players[index].deallocate();
-							players[index].stop();
-						}
-					}
-
+					if ((i - 1) != index)
+						stopPlayer(index);
 				}
-
-				int state = players[i - 1].getState();
 
 				Player player = players[i - 1];
 
 				// A player that is already running is left alone. Otherwise it is closed and
 				// rebuilt from its resource file; for example, playSound(3) reopens /sound/bg.mp3
-				// as audio/mpeg.
-				if (state != Player.STARTED) {
-					players[i - 1].close();
-					players[i - 1] = Manager.createPlayer(new DataInputStream(
-							getClass().getResourceAsStream(
-									"/sound/" + soundFiles[i - 1])), mimeTypes[i - 1]);
-
-					// Only the background sound loops, and a count of -1 means it repeats without
-					// end.
-					if (i == 3)
-						players[2].setLoopCount(-1);
-
-					players[i - 1].realize();
-					players[i - 1].start();
+				// as audio/mpeg. A slot left null by an earlier failure is opened again here.
+				if (player == null || player.getState() != Player.STARTED) {
+					if (player != null)
+						player.close();
+					players[i - 1] = createSoundPlayer(i - 1);
+
+					if (players[i - 1] != null) {
+						players[i - 1].realize();
+						players[i - 1].start();
+					}
 				}
 
 			}
@@ -157,13 +185,7 @@
 	 * Halts only player index 2, which is sound number 3 in playSound.
 	 */
 	public void stopBackground() {
-
-		players[2].deallocate();
-		try {
-			players[2].stop();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
+		stopPlayer(BACKGROUND_SOUND - 1);
 	}
 
 	public void showMenuAgain() {
@@ -174,6 +196,14 @@
 
 	protected void destroyApp(boolean unconditional) {
 
+		// Every opened player is closed so the audio resources are handed back before the
+		// MIDlet ends.
+		for (int index = 0; index < players.length; index++) {
+			if (players[index] != null) {
+				players[index].close();
+				players[index] = null;
+			}
+		}
 		notifyDestroyed();
 	}
 
